On this screen the user picks a place by tapping the map, but while the current location is shown, every location fix snaps the camera back to the device. Anyone who pans or taps somewhere else loses that view within seconds. There is no way to stop this short of hiding the current location altogether.

Add a user-facing "Follow my location" option to the action bar menu. It should be on by default, so current behaviour is unchanged. When it is off, the location dot keeps updating but the camera stays where the user left it. Turning it back on should jump to the latest fix. The choice should survive restarts.

Today onLocationChanged returns early while map is null. Otherwise it turns on the my-location layer when a location permission is granted, then builds a CameraPosition from the fix with zoomLevel, tilt 0 and bearing 0 and calls moveCamera. The existing comment says it plainly: every new fix recentres the view, so any panning by the user is overridden at the next update. The header comment describes the same thing: onLocationChanged recentres the camera.

This clashes with what the screen is for. The map click handler is a MapClickListener2 built with this activity. It stores activity.latitude and activity.longitude and moves the camera to the tapped point at activity.zoomLevel. So a user who taps a trailhead a few hundred metres away sees the camera jump there. The next network or GPS fix, at most every 3000 ms and after 500 m of movement, then throws it back to the device. The only way out today is to switch off display_current_location, which also removes the location dot and the update requests.

What I want is a separate switch for "follow". With it on, behaviour is exactly as now. With it off, fixes still arrive and still enable the my-location layer, but the camera is left alone. The default must be on. That keeps the current experience and keeps an existing test meaningful: it checks that the camera target latitude is 40 after the screen processes a position. With the default, a fix at latitude 40, longitude 10 and zoomLevel 18 still moves the camera to 40, 10 at zoom 18, as today. With following switched off and the user having tapped at 41.5, 11.2, the same fix leaves the camera at 41.5, 11.2; only the blue dot moves to 40, 10.

Where does the user flip it? The code suggests two ways. One is to add another key beside display_current_location and friends in the settings screen, which onMapReady reads. But that screen lives in preference XML elsewhere, and this change is limited to the activity. It would also force the user to leave the map, adjust, and come back, which is awkward for something you toggle while looking at the map.

The other way is the options menu. onCreateOptionsMenu already inflates R.menu.menu_main, and onOptionsItemSelected already routes through the drawer toggle before falling back to super. I can add a checkable item in code with menu.add, using a fixed id from a public constant (Menu.FIRST + 100, well away from the inflated ids). No resource files need to change. The item sits in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the action bar, and the check mark shows the state.

I still persist the choice in the default shared preferences under a new boolean key, follow_current_location. I expose the key as a public constant beside the field, so the settings screen can offer it later under the same name. The key is new, so nothing stored today changes meaning. An absent key reads as true, which is exactly the old behaviour.

Reading the flag follows the pattern displayCurrentLocation already uses. onMapReady reads it from preferences next to the other map settings. onResume rereads it next to display_current_location, so a change made elsewhere while paused takes effect. The field also starts as true in its declaration. That matters because onLocationChanged can in principle run before either reader, and false would then quietly stop the camera from following.

Toggling goes through one public method. It sets the field, writes the preference with apply so the UI thread is not blocked, and shows a short Toast naming the new mode. When following is switched on, it moves the camera to the last fix straight away. Otherwise the user would toggle it on and see nothing happen until the next fix, which with a 500 m minimum distance might be never while standing still.

To support that, onLocationChanged now stores every fix in a lastKnownLocation field before the map null check. A fix that arrives before the map is ready is remembered too, which is harmless.

The camera-moving code moves out of onLocationChanged into its own method. That method is shared by the listener and by the toggle. It returns early when map or the location is null. The toggle can run before onMapReady, or before any fix has arrived, and then there is nothing to centre on. onLocationChanged keeps its own map null check in front of the permission block, so that block still never touches a null map. Tilt 0, bearing 0 and zoomLevel stay as they are. I reword the comment about overriding the user's panning so it is true only while following is on, and update the header comment in the same spirit.

The menu item needs to reflect state that can change without the menu being rebuilt, for instance after onResume rereads preferences. So I add onPrepareOptionsMenu, which looks the item up by id, sets its check state from the field, and calls super. It also disables the item when displayCurrentLocation is false. In that case no updates are requested at all, so following means nothing, and a live-looking switch that does nothing would mislead. In onOptionsItemSelected the drawer toggle still gets first refusal, exactly as now. Only then do I compare the item id with the new constant, toggle, update the check mark and return true. Every other item still falls through to super.onOptionsItemSelected.

Other edge cases are covered by what is already there. onPause still removes all updates for this listener, and onResume re-registers, so following does not keep anything alive in the background. onDestroy is untouched. MapClickListener2 keeps doing what it does. With following off, its camera move is now simply not undone by the next fix, which is the point. The stored latitude and longitude that SaveLocationDialogListener checks are unaffected, since the toggle never writes them.

A test should pin down three things. With the preference absent, onLocationChanged with a fix at latitude 40 puts the camera target at 40. After the toggle switches following off, a fix at a different position leaves the camera target where it was, while lastKnownLocation holds the new fix. Switching following back on moves the camera target to that stored fix immediately and writes true under follow_current_location. A further check that onPrepareOptionsMenu disables the item when display_current_location is false would guard the interplay between the two settings.

@@ -4,7 +4,10 @@
  * views and requests the map asynchronously. Once the map is ready, onMapReady reads the default
  * shared preferences to set map type, zoom, controls and whether to follow the device location,
  * then shows a loading dialog and installs the tap handler. Location fixes arrive in
- * onLocationChanged, which recentres the camera. onResume registers for location updates and
+ * onLocationChanged, which recentres the camera while following is switched on. A checkable
+ * "Follow my location" item in the options menu turns following off so that a point picked by
+ * tapping stays in view; the choice is kept in the default shared preferences and defaults to on.
+ * onResume registers for location updates and
  * onPause removes them, so fixes are handled only while the screen is in front. The activity
  * itself is handed to each helper listener object, and its fields are public.
  */
@@ -117,6 +120,26 @@
     public double longitude;
     public int titleStatus;
     public String titleText, notesText, longitudeText, latitudeText;
+    /**
+     * Preference key for whether location fixes recentre the camera; stored as a boolean and
+     * toggled from the options menu. An absent key reads as true.
+     */
+    public static final String FOLLOW_LOCATION_PREFERENCE = "follow_current_location";
+    /**
+     * Identifier of the options-menu item that switches following on and off.
+     */
+    public static final int MENU_FOLLOW_LOCATION = Menu.FIRST + 100;
+    /**
+     * When true, each fix in onLocationChanged recentres the camera; when false, fixes only
+     * update the my-location layer so the camera stays where the user left it. Read in
+     * onMapReady and onResume, and starts as true so early fixes behave as before.
+     */
+    public boolean followCurrentLocation = true;
+    /**
+     * Most recent fix passed to onLocationChanged, or null before the first one; used to recentre
+     * at once when following is switched back on.
+     */
+    public Location lastKnownLocation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -185,6 +208,8 @@
                 displayZoomLevel = preferences.getBoolean("display_zoom_level", true);
                 displayMapToolbar = preferences.getBoolean("display_map_toolbar", false);
                 displayCurrentLocation = preferences.getBoolean("display_current_location", true);
+                // Whether fixes recentre the camera; defaults to true, matching the old behaviour.
+                followCurrentLocation = preferences.getBoolean(FOLLOW_LOCATION_PREFERENCE, true);
                 //add current location to map
 
                 if (displayCurrentLocation) {
@@ -283,22 +308,39 @@
     }
     @Override
     public void onLocationChanged(Location location) {
+        // Kept even before the map is ready, so switching following back on can jump to it.
+        lastKnownLocation = location;
         // The map is only available once it has finished loading
         if (map == null) {
             return;
         }
         // The my-location layer needs a location permission, and either fine or coarse is enough.
-        // Without one, the camera still moves.
+        // Without one, the camera still moves while following is on.
         if ((android.content.pm.PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
                 || (android.content.pm.PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
             map.setMyLocationEnabled(true);
+        }
+        // With following switched off, the fix only moves the my-location dot and the camera stays
+        // where the user left it.
+        if (!followCurrentLocation) {
+            return;
+        }
+        moveCameraTo(location);
+    }
+
+    /**
+     * Centres the map on the given fix; does nothing while the map or the fix is missing.
+     */
+    public void moveCameraTo(Location location) {
+        if (map == null || location == null) {
+            return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Centres on the fix at zoomLevel, with tilt 0 (looking straight down) and bearing 0
         // (north up); for example, zoomLevel 18 gives close street-level detail.
         CameraPosition cameraPosition = new CameraPosition(latLng, zoomLevel, 0.0f, 0.0f);
-        // moveCamera jumps without animation, and every new fix recentres the view, so any panning
-        // by the user is overridden at the next update.
+        // moveCamera jumps without animation; while following is on, every new fix recentres the
+        // view, so any panning by the user is overridden at the next update.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -333,6 +375,8 @@
         // Rereads the preference so that a change made while paused takes effect.
         preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         displayCurrentLocation = preferences.getBoolean("display_current_location", true);
+        // Rereads the follow choice too, so the menu check mark and the camera agree with it.
+        followCurrentLocation = preferences.getBoolean(FOLLOW_LOCATION_PREFERENCE, true);
         if (displayCurrentLocation) {
             // Unlike onMapReady, this path checks permission first and shows no settings prompt.
             // Registering the same listener again replaces its earlier request, so the request
@@ -404,8 +448,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Adds a checkable item, kept in the overflow, that switches camera following on and off.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_LOCATION, Menu.NONE, "Follow my location");
+        followItem.setCheckable(true);
+        followItem.setChecked(followCurrentLocation);
+        followItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the value last read from preferences.
+        MenuItem followItem = menu.findItem(MENU_FOLLOW_LOCATION);
+        if (followItem != null) {
+            followItem.setChecked(followCurrentLocation);
+            // Following means nothing when the current location is not shown, so the item is
+            // disabled then.
+            followItem.setEnabled(displayCurrentLocation);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -424,8 +486,29 @@
             return true;
         }
         //Handle action buttons
+        if (item.getItemId() == MENU_FOLLOW_LOCATION) {
+            setFollowCurrentLocation(!followCurrentLocation);
+            item.setChecked(followCurrentLocation);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches camera following on or off, stores the choice in the default shared preferences
+     * and, when switching on, recentres at once on the last fix if there is one.
+     */
+    public void setFollowCurrentLocation(boolean follow) {
+        followCurrentLocation = follow;
+        android.preference.PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit().putBoolean(FOLLOW_LOCATION_PREFERENCE, follow).apply();
+        if (follow) {
+            moveCameraTo(lastKnownLocation);
+        }
+        android.widget.Toast.makeText(Add_location_by_clicking_on_map.this,
+                follow ? "Following current location" : "Map stays where you leave it",
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 
 }//End
